When a combined LiveData gains its first active observer, it can publish results built from outdated inputs. If one source is itself derived and only updates while observed, the combining function first runs with that source's old value, or with null if it never had one, and runs again a moment later with the right value. Observers briefly see a wrong combination, and a function with non-null parameters can crash. Becoming active should run the function at most once, using the values the sources hold once all are subscribed. Changes that arrive while it is already active should behave as they do now.

Each of the five private classes is a MediatorLiveData that registers itself as the observer of all its sources. Its onChanged ignores the emitted value and rereads every source through its value property. That is sound only if every source is up to date at the moment any one of them reports. While the result is active this holds well enough, because all sources are being observed. It does not hold while the result is becoming active.

MediatorLiveData subscribes to its sources inside onActive, one after another, and a source that has a value newer than the last one seen reports it immediately. So onChanged can run for the first source before the second has been subscribed. If the second source is a plain MutableLiveData, its value is current anyway and the only cost is an extra call to f. If it is derived, for example another MediatorLiveData, it does not follow its own upstream while nobody observes it. Its value is then whatever it held when it was last active, or null if it never was.

Take Combine2Fn with ldA holding 1 and ldB a mediator that doubles an upstream holding 5 but has not been active yet. On first observation the present onChanged runs for ldA and calls f(1, null), and then ldB is subscribed, becomes 10 and triggers f(1, 10). If f is a lambda adding two Int parameters, the first call throws a NullPointerException on unboxing, although both inputs are perfectly available. With a tolerant f, the observer receives a meaningless intermediate result instead. After the change only f(1, 10) runs.

The null check in Combine2Values hides the first-activation case but not the later one. Suppose it has published f(1, 10) and then loses its observers. Meanwhile ldA becomes 2 and the upstream becomes 6. On reactivation ldA reports first and ldB still holds 10, so the present code publishes f(2, 10), a pair that mixes a new input with an old one, and then f(2, 12). Both values are non-null, so the check cannot notice anything. The result should go straight to f(2, 12).

Guarding against null in the Fn classes would therefore be the wrong remedy. It would leave the outdated-value case alone, and it would break the documented promise that those variants call f while some sources are still unset. Using the value handed to onChanged does not help either, because it only describes the source that reported, and the outdated one is a different source. Ordering the sources so that derived ones come first would push the problem onto callers, and it fails as soon as two sources are derived.

What I want is to hold back the computation until MediatorLiveData has finished subscribing. That point is easy to identify: it is when super.onActive() returns. I override onActive to set a flag around that call, and onChanged only records that something changed while the flag is set. Afterwards, if a change was recorded, one recomputation follows. If no source reported anything new, nothing runs, so a reactivation without changes stays silent. Outside that window onChanged recomputes immediately, as it does today.

This logic is identical for all five classes, so I put it in a small abstract base, Combined, and each class keeps only its own computation in recompute. The bodies that read the sources and call f do not need to change. The two flags are initialised before any subclass init block calls addSources, because the base constructor runs first. A result under construction has no active observers, so registration should not trigger a callback there in any case.

Subscribing to a source can run foreign code, and that code can throw. I clear the activating flag in a finally block, because otherwise one failure would leave the object recording changes without computing until a later activation succeeds. The pending flag deliberately survives such a failure: a source that has already reported will not report the same value again, so the next activation has to remember that a recomputation is owed. I clear it just before recompute runs.

Nesting works too. When one combined LiveData is a source of another, subscribing to the inner one runs its whole onActive, including its single recomputation, while the outer one is still in its own activation. The outer one merely records the change and computes once at the end. A source that loads asynchronously after becoming active still delivers late, and that later change triggers a normal recomputation, so an outdated value from such a source can still appear first. Nothing at this level can know that a load is under way.

Callers will notice that f runs once instead of up to once per source on activation, and that observers get one value there. The header comment says the Fn variants call f on every change, so it has to be corrected. Tests should record the arguments of f with a mediator as the second source: on first activation, on reactivation after both inputs changed, and on reactivation with no change, where f must not run. One more should confirm that a change to each source while active still triggers its own call.

@@ -2,9 +2,10 @@
  * Merges several LiveData sources into one MediatorLiveData whose value is recomputed by a
  * function f whenever any source changes. Each factory in the object returns a private subclass
  * that passes itself to addSources as the observer. So onChanged ignores the emitted value and
- * rereads the current value of every source instead. The Fn variants call f on every change even
- * while some sources are still unset, while the Values variants wait until all sources hold
- * non-null values.
+ * rereads the current value of every source instead. Changes that arrive while the result is
+ * becoming active are answered together by one recomputation. The Fn variants call f even while
+ * some sources are still unset, while the Values variants wait until all sources hold non-null
+ * values.
  */
 package app.data.maps
 
@@ -46,17 +47,51 @@
         f: (List<Any?>) -> T
     ): LiveData<T> = CombineListFn(f, *liveDatas)
 
+    /**
+     * Recomputes on every source change, except while becoming active. The sources are then
+     * subscribed one after another, and a derived source may hold an outdated value, or none,
+     * until its turn comes. Changes seen in that phase lead to one recomputation at its end.
+     */
+    private abstract class Combined<T> : MediatorLiveData<T>(), Observer<Any?> {
+
+        private var activating = false
+        private var changePending = false
+
+        protected abstract fun recompute()
+
+        override fun onActive() {
+            activating = true
+            try {
+                super.onActive()
+            } finally {
+                activating = false
+            }
+            if (changePending) {
+                changePending = false
+                recompute()
+            }
+        }
+
+        final override fun onChanged(o: Any?) {
+            if (activating) {
+                changePending = true
+            } else {
+                recompute()
+            }
+        }
+    }
+
     private class Combine2Fn<A, B, T>(
         private val f: (A, B) -> T,
         private val ldA: LiveData<A>,
         private val ldB: LiveData<B>
-    ) : MediatorLiveData<T>(), Observer<Any?> {
+    ) : Combined<T>() {
 
         init {
             addSources(ldA, ldB, observer = this)
         }
 
-        override fun onChanged(o: Any?) {
+        override fun recompute() {
             // The casts are unchecked, so a source that has no value yet reaches f as null.
             value = f(ldA.value as A, ldB.value as B)
         }
@@ -66,7 +101,7 @@
         private val ldA: LiveData<A>,
         private val ldB: LiveData<B>,
         private val f: (A, B) -> T
-    ) : MediatorLiveData<T>(), Observer<Any?> {
+    ) : Combined<T>() {
 
         init {
             addSources(ldA, ldB, observer = this)
@@ -76,7 +111,7 @@
          * Nothing is emitted until both sources are non-null, and the previous output is kept
          * otherwise; for example A=1 with B unset emits nothing, then B=2 emits f(1, 2).
          */
-        override fun onChanged(o: Any?) {
+        override fun recompute() {
             val a = ldA.value
             val b = ldB.value
             if (a != null && b != null) {
@@ -90,7 +125,7 @@
         private val ldA: LiveData<A>,
         private val ldB: LiveData<B>,
         private val ldC: LiveData<C>
-    ) : MediatorLiveData<T>(), Observer<Any?> {
+    ) : Combined<T>() {
 
         init {
             addSources(ldA, ldB, ldC, observer = this)
@@ -99,7 +134,7 @@
         /**
          * As in Combine2Fn, an unset source is passed to f as null.
          */
-        override fun onChanged(o: Any?) {
+        override fun recompute() {
             value = f(ldA.value as A, ldB.value as B, ldC.value as C)
         }
     }
@@ -109,13 +144,13 @@
         private val ldB: LiveData<B>,
         private val ldC: LiveData<C>,
         private val f: (A, B, C) -> T
-    ) : MediatorLiveData<T>(), Observer<Any?> {
+    ) : Combined<T>() {
 
         init {
             addSources(ldA, ldB, ldC, observer = this)
         }
 
-        override fun onChanged(o: Any?) {
+        override fun recompute() {
             val a = ldA.value
             val b = ldB.value
             val c = ldC.value
@@ -128,7 +163,7 @@
     private class CombineListFn<T>(
         private val f: (List<Any?>) -> T,
         private vararg val liveDatas: LiveData<*>
-    ) : MediatorLiveData<T>(), Observer<Any?> {
+    ) : Combined<T>() {
 
         init {
             addSources(sources = *liveDatas, observer = this)
@@ -138,7 +173,7 @@
          * f receives the values in the same order as the sources were passed, with null for any
          * source that is still unset.
          */
-        override fun onChanged(o: Any?) {
+        override fun recompute() {
             value = f(liveDatas.map { it.value })
         }
     }
